The review prompt assumes that only one review flow runs at a time, but nothing enforces it. If the game calls show again while a request is pending, a prompt is open, or the player is in the store, the new call overwrites the shared activity and listener. The first caller then loses its callbacks, two prompts can stack, and the open counter is counted twice. A late server reply that arrives after onDestroy can also act on a newer flow. A show made while a flow is in progress should be refused with onFailed. Callbacks from an abandoned flow should be dropped silently.

Today every step of the review prompt writes to fields on the singleton: activity, uiViewListener, reviewInfo, reviewUrl, reviewInfoUrl and askReviewDialog. showReview sets activity and uiViewListener before any validation and then starts an asynchronous request. The reply callback uses the captured parameters, but the steps after it read the fields. showReviewDialog posts to the field activity, reports onOpened to the field uiViewListener, and stores the dialog in the field askReviewDialog. The ask dialog's dismiss listener reads askReviewDialog's flags and reports through the field listener. Nothing stops a second show from starting while the first flow is still working.

Take two quick calls to show, A and B. B overwrites activity and uiViewListener, and both requests are in flight. Suppose both replies come back with errorCode 0, open true and no stored status. Each reads the open count before either dialog has saved count + 1. Both then see count 0, so both pass the counter test and both reach showReviewDialog. Two AskReviewDialogs appear. askReviewDialog ends up pointing at whichever ran last. Both report onOpened to B's listener, and A's listener never hears onOpened or onClosed. The first dialog's dismiss listener also reads the flags of the second dialog, because it reads the field and not its own instance. Under the new rules B is refused at once with onFailed and touches no field. A runs exactly as before.

The second case is onDestroy while a request is pending, followed by a new show. onDestroy clears activity and uiViewListener, and the new show sets them again. When the old reply arrives, its checks run against the captured listener. On success it reaches showReviewDialog, which finds a non-null activity, the new one. It then shows the old flow's prompt and reports onOpened to the new caller. Under the new rules the old reply finds that its flow is no longer current and returns without any callback.

To enforce this I give each flow a number. beginFlow hands out the next number only when no flow is current and returns 0 otherwise. isCurrentFlow lets a callback ask whether it still belongs to the running flow. endFlow ends a flow only when the number matches the current one. That matters because a late callback from an abandoned flow must never end a newer flow. A plain boolean would fail exactly there. After onDestroy and a fresh show, the old reply's failure path would clear the new flow's flag and let a third show slip in. The counter skips 0 on wrap-around, because 0 means that no flow is running.

The access goes through small synchronized methods on the instance. The game calls show and onActivityResult from its own threads. Dialog listeners run on the UI thread. The reply callback's thread depends on HttpAsyncTask and is probably not the UI thread. A lock around a couple of integer reads and writes is cheap. It also keeps check-then-set in beginFlow atomic, so two near-simultaneous shows cannot both get a number.

The refusal happens before activity and uiViewListener are assigned. That way the running flow keeps its own activity and listener, and the refused caller gets onFailed through its own parameter. The activity-null check stays ahead of it and unchanged. No flow begins there, so nothing needs ending.

The larger share of the work is making every terminal point end the flow. Otherwise one missed exit would block the prompt until onDestroy. showReview has three early failures: permission, missing URLs and missing game token. The reply has nine: transport failure, bad JSON, the two market URL checks, open false, status 2, status 3, the counter skip and a non-zero errorCode. Each of these currently repeats the same null-checked onFailed and return. I route them all through failReview, which ends the flow and then reports onFailed. Ending first means a game that retries show from inside onFailed is accepted rather than refused by its own finished flow. closeReview does the same for onClosed. The log texts, the counter save on a skip and the order of the checks all stay as they are.

The ask dialog's dismiss listener is where most flows finish. Later, close and back press go through closeReview. The sent-review path reports nothing today, and nothing in this class continues it, so it ends the flow silently. The market path keeps the flow open, because the store's result comes back through onActivityResult. Keeping the flow open means a show during the store visit is refused instead of replacing the listener that is about to receive onRewarded. The reward and error dismissals end that flow. There I capture the listener, clear activity and uiViewListener, end the flow, and only then call onClosed on the captured listener. Clearing first keeps a show started inside onClosed from having its freshly set fields wiped by the lines that used to follow the callback. The caller still gets the same single onClosed.

onActivityResult reads the current flow number before it dismisses the ask dialog and passes that number to the reward or error dialog. That dismissal normally carries the market flag and leaves the flow open. If it does not, the flow ends there, the captured number goes stale, and the later endFlow simply does nothing. If no flow was running, the captured number is 0, which endFlow ignores. The existing assumption that askReviewDialog exists stays as it is. This work is about overlap, not about that path.

The bitmap fetch is a second asynchronous hop, so its callback checks the flow again before it touches reviewInfo. showReviewDialog takes the flow number and checks it inside the runnable, next to the existing activity check. onDestroy dismisses the dialogs as before, but that reports no onClosed for an open prompt, because the dismiss listeners run only after onDestroy has cleared uiViewListener. It then abandons whatever flow is left, including one waiting on the store.

One edge case remains. If the store is opened in a way that never delivers a result with GAME_REVIEW_REQUEST_CODE, the flow stays open until onDestroy, and shows are refused in the meantime. That trade seems right to me. Letting a new show replace a flow that expects onRewarded would bring back the lost-callback problem. onDestroy remains a reliable reset.

For callers, the visible changes are these. A show made while a flow is in progress gets onFailed immediately. A reply or bitmap that arrives after its flow was abandoned, for example by onDestroy, no longer produces onFailed, onOpened or a dialog. Everything a single uninterrupted flow reports stays the same. That includes onRewarded being sent before the reward dialog is seen. setViewConfiguration and GAME_REVIEW are untouched, so the Unity bridge keeps working as it does.

A test should pin down several points. Two shows in a row give the second listener exactly one onFailed, and the first flow still reaches onOpened. After any onFailed, a show made from inside that callback is accepted. After onClosed from later, close or back press, and after the reward or error dialog closes, a new show is accepted. While waiting on the store after a market click, a show is refused. After onDestroy with a pending request, a late reply produces no callback and no dialog, and a new show runs normally.

@@ -5,7 +5,8 @@
  * review info from the server; the reply, the stored status and an open counter decide whether
  * AskReviewDialog appears. The store's result comes back through onActivityResult, which opens the
  * reward or error dialog. activity, uiViewListener, reviewInfo and the three dialogs are shared
- * singleton state across these steps.
+ * singleton state across these steps, so only one review flow runs at a time: a show made while
+ * a flow is in progress reports onFailed, and callbacks of an abandoned flow are dropped.
  */
 package com.zalvovan.uiview;
 
@@ -70,6 +71,19 @@
 	private UIView.UIViewListener uiViewListener;
 
 	private GameReviewViewConfiguration configuration;
+
+	/**
+	 * Number of the review flow in progress, or 0 when none is. A flow begins when showReview
+	 * accepts a request and ends on its last callback: onFailed, onClosed, the end of the reward
+	 * or error dialog, or onDestroy. Guarded by this object's lock because server replies, dialog
+	 * listeners and the game's own calls may arrive on different threads.
+	 */
+	private int currentFlowId = 0;
+
+	/**
+	 * Last number handed out, so a new flow never reuses the number of an abandoned one.
+	 */
+	private int lastFlowId = 0;
 
 	/**
 	 * Inner class built from the server reply; each missing string key becomes an empty string and
@@ -154,6 +168,71 @@
 	}
 
 	/**
+	 * Starts a review flow and returns its number, or returns 0 without changing anything when a
+	 * flow is already in progress.
+	 */
+	private synchronized int beginFlow() {
+		if (currentFlowId != 0) return 0;
+		lastFlowId++;
+		// 0 means "no flow", so it is never handed out.
+		if (lastFlowId == 0) lastFlowId = 1;
+		currentFlowId = lastFlowId;
+		return currentFlowId;
+	}
+
+	/**
+	 * True only for the number of the flow in progress; 0 never matches.
+	 */
+	private synchronized boolean isCurrentFlow(int flowId) {
+		return flowId != 0 && flowId == currentFlowId;
+	}
+
+	/**
+	 * Number of the flow in progress, or 0 when none is.
+	 */
+	private synchronized int getCurrentFlowId() {
+		return currentFlowId;
+	}
+
+	/**
+	 * Ends the given flow; does nothing when another flow has started since, so a late callback
+	 * of an abandoned flow cannot end a newer one.
+	 */
+	private synchronized void endFlow(int flowId) {
+		if (flowId != 0 && flowId == currentFlowId) {
+			currentFlowId = 0;
+		}
+	}
+
+	/**
+	 * Ends whatever flow is in progress; used when the activity goes away.
+	 */
+	private synchronized void abandonFlow() {
+		currentFlowId = 0;
+	}
+
+	/**
+	 * Ends the flow and reports onFailed to its listener. The flow ends first so the listener may
+	 * call show again from onFailed.
+	 */
+	private void failReview(int flowId, UIView.UIViewListener uiViewListener) {
+		endFlow(flowId);
+		if (uiViewListener != null) {
+			uiViewListener.onFailed();
+		}
+	}
+
+	/**
+	 * Ends the flow and reports onClosed to its listener, ending first for the same reason.
+	 */
+	private void closeReview(int flowId, UIView.UIViewListener uiViewListener) {
+		endFlow(flowId);
+		if (uiViewListener != null) {
+			uiViewListener.onClosed();
+		}
+	}
+
+	/**
 	 * Returns false without touching pinId when INTERNET is not granted; otherwise caches the
 	 * session player ID used as the key for stored status and counts.
 	 */
@@ -179,10 +258,10 @@
 
 	/**
 	 * Ends a failed reward flow: the dialog cannot be cancelled by back press, and its dismissal
-	 * reports onClosed and then clears activity and listener so later callbacks find no flow in
-	 * progress.
-	 */
-	private void showErrorDialog() {
+	 * clears activity and listener, ends the flow and then reports onClosed, so later callbacks
+	 * find no flow in progress and a show made from onClosed keeps its own fields.
+	 */
+	private void showErrorDialog(final int flowId) {
 
 		if (activity == null) return;
 
@@ -194,10 +273,10 @@
 					@Override
 					public void onDismiss(DialogInterface dialogInterface) {
 						com.zalvovan.Log.d(TAG, "User clicked : error reward confirm Button");
-						if (uiViewListener != null)
-							uiViewListener.onClosed();
+						final UIView.UIViewListener listener = uiViewListener;
 						activity = null;
 						uiViewListener = null;
+						closeReview(flowId, listener);
 					}
 				};
 
@@ -211,8 +290,9 @@
 	}
 
 	/**
-	 * Each early failure below reports onFailed once and returns; success ends in
-	 * showReviewDialog, which reports onOpened.
+	 * Each early failure below reports onFailed once, ends the flow and returns; success ends in
+	 * showReviewDialog, which reports onOpened. A request made while another flow is in progress
+	 * is refused the same way, before it touches the shared fields.
 	 */
 	private void showReview(final Activity activity,
 							final GameReviewViewConfiguration configuration,
@@ -226,15 +306,24 @@
 			return;
 		}
 
+		// Refused before the shared fields are touched, so the flow in progress keeps its own
+		// activity and listener.
+		final int flowId = beginFlow();
+		if (flowId == 0) {
+			com.zalvovan.Log.w(TAG, "Show review failed - a review is already in progress");
+			if (uiViewListener != null) {
+				uiViewListener.onFailed();
+			}
+			return;
+		}
+
 		// Stored before validation, so a failed attempt leaves these fields set until the next
 		// show or onDestroy.
 		this.activity = activity;
 		this.uiViewListener = uiViewListener;
 
 		if (!initializeRewardReview(activity.getApplicationContext())) {
-			if (uiViewListener != null) {
-				uiViewListener.onFailed();
-			}
+			failReview(flowId, uiViewListener);
 			return;
 		}
 
@@ -247,9 +336,7 @@
 		// dialog's reply link.
 		if (reviewInfoUrl == null || reviewUrl == null) {
 			com.zalvovan.Log.e(TAG, "GMC2 not contains review_info_url or review_url");
-			if (uiViewListener != null) {
-				uiViewListener.onFailed();
-			}
+			failReview(flowId, uiViewListener);
 			return;
 		}
 
@@ -257,9 +344,7 @@
 		String gameToken = sessionImpl.getGameToken();
 		if (gameToken == null) {
 			com.zalvovan.Log.e(TAG, "gameToken is null");
-			if (uiViewListener != null) {
-				uiViewListener.onFailed();
-			}
+			failReview(flowId, uiViewListener);
 			return;
 		}
 
@@ -267,16 +352,22 @@
 
 		// The reply arrives asynchronously; activity inside the callback is the captured
 		// parameter, not the field, so it stays non-null even if the field is cleared meanwhile.
+		// The reply belongs to flowId and acts only while that flow is still in progress.
 		GameReviewNetwork.requestGoodReview(reviewInfoUrl, playerID, gameToken, version, new HttpAsyncTask.HttpAsyncTaskListener() {
 			@Override
 			public void onReceive(Result result, String data) {
 
+				// A reply for a flow that has since been abandoned, for example by onDestroy,
+				// is dropped without callbacks so it cannot act on a newer flow's fields.
+				if (!isCurrentFlow(flowId)) {
+					com.zalvovan.Log.d(TAG, "Review reply ignored - its flow is no longer in progress");
+					return;
+				}
+
 				final Context context = activity.getApplicationContext();
 
 				if (!result.isSuccess()) {
-					if (uiViewListener != null) {
-						uiViewListener.onFailed();
-					}
+					failReview(flowId, uiViewListener);
 					return;
 				}
 
@@ -285,9 +376,7 @@
 					resultJsonData = new JSONObject(data);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (uiViewListener != null) {
-						uiViewListener.onFailed();
-					}
+					failReview(flowId, uiViewListener);
 					return;
 				}
 
@@ -301,18 +390,14 @@
 					if ((market.equalsIgnoreCase("googleplay") || market.equalsIgnoreCase("google")) &&
 							TextUtils.isEmpty(reviewInfo.marketUrl.replace("market://details?id=", ""))) {
 						com.zalvovan.Log.e(TAG, "Market url not supported : " + reviewInfo.marketUrl + "\nPlease check your game config");
-						if (uiViewListener != null) {
-							uiViewListener.onFailed();
-						}
+						failReview(flowId, uiViewListener);
 						return;
 					}
 					// Also applies to non-Google markets, where an empty or unknown URL fails this
 					// intent availability check.
 					if (!Utils.isAvailableIntent(context, reviewInfo.marketUrl)) {
 						com.zalvovan.Log.e(TAG, "Market url not supported : " + reviewInfo.marketUrl + "\nPlease check your game config");
-						if (uiViewListener != null) {
-							uiViewListener.onFailed();
-						}
+						failReview(flowId, uiViewListener);
 						return;
 					}
 					// Defaults to 0, which means only the first ever prompt passes the counter
@@ -324,9 +409,7 @@
 					// sends open true.
 					if (!open) {
 						com.zalvovan.Log.w(TAG, "Not Opend : Please check your game config");
-						if (uiViewListener != null) {
-							uiViewListener.onFailed();
-						}
+						failReview(flowId, uiViewListener);
 						return;
 					}
 
@@ -336,18 +419,14 @@
 					// 2: the user chose not to see the review again
 					if (status == 2) {
 						com.zalvovan.Log.d(TAG, "User clicked \"Do not show review\"");
-						if (uiViewListener != null) {
-							uiViewListener.onFailed();
-						}
+						failReview(flowId, uiViewListener);
 						return;
 					}
 
 					// 3: the reward has already been given
 					if (status == 3) {
 						com.zalvovan.Log.d(TAG, "User already rewarded");
-						if (uiViewListener != null) {
-							uiViewListener.onFailed();
-						}
+						failReview(flowId, uiViewListener);
 						return;
 					}
 
@@ -363,8 +442,10 @@
 						GameReviewNetwork.getBitmap(activity.getApplicationContext(), reviewInfo.bgImgUrl, new GameReviewNetwork.GetBitmapListener() {
 							@Override
 							public void onGet(int result, Bitmap bitmap) {
+								// The flow may have been abandoned while the image was fetched.
+								if (!isCurrentFlow(flowId)) return;
 								reviewInfo.bgImgBitmap = bitmap;
-								showReviewDialog(askReviewOpenCount, configuration);
+								showReviewDialog(flowId, askReviewOpenCount, configuration);
 							}
 						});
 					} else {
@@ -374,9 +455,7 @@
 						com.zalvovan.Log.d(TAG, "Server Access Count : "
 								+ accessCount + " review open Count : " + askReviewOpenCount);
 
-						if (uiViewListener != null) {
-							uiViewListener.onFailed();
-						}
+						failReview(flowId, uiViewListener);
 						return;
 					}
 				} else {
@@ -384,9 +463,7 @@
 					// onFailed.
 					com.zalvovan.Log.e(TAG, "CustomerSupport error code : " + errorCode +
 							", server error message : " + errorMessage);
-					if (uiViewListener != null) {
-						uiViewListener.onFailed();
-					}
+					failReview(flowId, uiViewListener);
 					return;
 				}
 			}
@@ -394,17 +471,17 @@
 	}
 
 	/**
-	 * activity is checked again inside the runnable because a dismiss listener or onDestroy may
-	 * clear it before the UI thread runs this.
-	 */
-	private void showReviewDialog(final int askReviewOpenCount, final GameReviewViewConfiguration configuration) {
+	 * activity and the flow are checked again inside the runnable because a dismiss listener or
+	 * onDestroy may clear the activity or end the flow before the UI thread runs this.
+	 */
+	private void showReviewDialog(final int flowId, final int askReviewOpenCount, final GameReviewViewConfiguration configuration) {
 		if (activity == null) return;
 
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 
-				if (activity == null) return;
+				if (activity == null || !isCurrentFlow(flowId)) return;
 
 				askReviewDialog = new AskReviewDialog(activity, configuration);
 				askReviewDialog.setReviewInformation(reviewInfo);
@@ -423,26 +500,23 @@
 				askReviewDialog.setReviewUrl(sb.toString());
 
 				// Order matters because flags are checked in turn: later and close report
-				// onClosed; market and sent-review report nothing here (the market path continues
-				// in onActivityResult); anything else is treated as a back press. Unlike the
-				// reward and error listeners, this one does not clear activity or listener.
+				// onClosed and end the flow; sent-review ends the flow without a callback; market
+				// reports nothing and keeps the flow open because it continues in
+				// onActivityResult; anything else is treated as a back press. Unlike the reward
+				// and error listeners, this one does not clear activity or listener.
 				DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialogInterface) {
 
 						if (askReviewDialog.getIsUserClickLater()) {
 							com.zalvovan.Log.i(TAG, "User clicked later button");
-							if (uiViewListener != null) {
-								uiViewListener.onClosed();
-							}
+							closeReview(flowId, uiViewListener);
 							return;
 						}
 
 						if (askReviewDialog.getIsUserClickClose()) {
 							com.zalvovan.Log.i(TAG, "User clicked close button");
-							if (uiViewListener != null) {
-								uiViewListener.onClosed();
-							}
+							closeReview(flowId, uiViewListener);
 							return;
 						}
 
@@ -452,13 +526,12 @@
 						}
 
 						if (askReviewDialog.getIsSendReview()) {
+							endFlow(flowId);
 							return;
 						}
 
 						com.zalvovan.Log.i(TAG, "User clicked backpressed button");
-						if (uiViewListener != null) {
-							uiViewListener.onClosed();
-						}
+						closeReview(flowId, uiViewListener);
 					}
 				};
 				askReviewDialog.setOnDismissListener(onDismissListener);
@@ -474,9 +547,10 @@
 
 	/**
 	 * Dismissing this dialog stores status 3, which makes every later showReview for this player
-	 * and review version stop at the "already rewarded" check.
-	 */
-	private void showRewardReviewDialog() {
+	 * and review version stop at the "already rewarded" check. The dismissal also ends the flow
+	 * that waited for the store's result.
+	 */
+	private void showRewardReviewDialog(final int flowId) {
 
 		if (activity == null) return;
 
@@ -501,10 +575,10 @@
 						int status = 3;
 
 						GameReviewDataManager.saveReviewStatus(context, pinId, reviewInfo.version, status);
-						if (uiViewListener != null)
-							uiViewListener.onClosed();
+						final UIView.UIViewListener listener = uiViewListener;
 						activity = null;
 						uiViewListener = null;
+						closeReview(flowId, listener);
 					}
 				};
 
@@ -592,8 +666,8 @@
 	}
 
 	/**
-	 * Dismisses all dialogs, then clears activity and listener so pending callbacks stop at their
-	 * null checks.
+	 * Dismisses all dialogs, then clears activity and listener and abandons any flow still in
+	 * progress, so pending callbacks stop at their null or flow checks and a later show can start.
 	 */
 	@Override
 	public void onDestroy() {
@@ -608,6 +682,7 @@
 		}
 		activity = null;
 		uiViewListener = null;
+		abandonFlow();
 	}
 
 	/**
@@ -625,6 +700,9 @@
 
 		switch (requestCode) {
 			case GAME_REVIEW_REQUEST_CODE:
+				// Read before the prompt is dismissed; the reward or error dialog ends this flow
+				// when it closes.
+				final int flowId = getCurrentFlowId();
 				// the market activity returns with result code 0
 				if (resultCode == 0) {
 					com.zalvovan.Log.i(TAG, "Comeback : review popup");
@@ -636,12 +714,12 @@
 					}
 					// The reward dialog is queued on the UI thread, while onRewarded is reported
 					// immediately, before the player sees that dialog.
-					showRewardReviewDialog();
+					showRewardReviewDialog(flowId);
 					if (uiViewListener != null)
 						uiViewListener.onRewarded();
 				} else {
 					// Any non-zero result code is treated as a failed return from the store.
-					showErrorDialog();
+					showErrorDialog(flowId);
 				}
 				break;
 		}
